The level can only be changed through the raw write hooks, which store whatever integer they are given. A caller that wants to move the level up or down by one has to repeat the read and write multiplier arithmetic itself. It then has to rely on a later validation pass, and that pass does not stop at the edge: it drops an overshoot such as 4 back to the default of 1. I want to be able to step the level up or down one at a time and stop at the bounds 0 and 3. Each step should report whether the level actually moved. I also want a way to set a level directly that falls back the same way validation does.

The class keeps a single encoded int, `state`, that represents a level. Reads decode it with `-1318047113 * state`. Writes encode with `value * -1594538169`, and the write hooks `writeLength`, `writeState` and `writeValue` all do exactly that with no checking at all. The range rule lives in three near-identical methods: `validateState`, `clampState` and `normalizeState`. Each one asks whether the decoded level is below `LEVEL_LOW` or above `LEVEL_MAX` and, if so, stores `readIndex(...)` re-encoded. In this class `readIndex` returns `LEVEL_HIGH`, which is 1.

That gives the class a way to repair a bad level but no way to move a good one. A caller that wants "one step higher" has to decode, add one, encode with the right constant and write. If it overshoots, the next validation pass does not clamp the value to the edge. It replaces it with `LEVEL_HIGH`. So from a level of 3, a naive "+1" followed by `validateState` lands on 1, which is the opposite of what anyone stepping upward wants. The header comment says the level is "clamped", but the code resets rather than clamps.

I want three public operations. `raiseLevel` moves up by one and stops at `LEVEL_MAX`. `lowerLevel` moves down by one and stops at `LEVEL_LOW`. `setLevel` stores a requested level and uses the same fallback as the validators when the request is out of range. The step methods return a boolean so a caller can tell whether anything changed, for example to leave a control disabled or skip a redraw at the ends.

The range test is written three times already, and the new `setLevel` needs it a fourth time. I will pull it into a small static `isValidLevel(int)` that checks `level >= LEVEL_LOW && level <= LEVEL_MAX`. The three validators will call it with the decoded value. That is the exact negation of their current condition, so their behaviour does not change. The validators keep their own `readIndex` dummy arguments, and the comment that clampState and normalizeState "run the same test" stays true, even more literally than before.

I could instead make the step methods write `current + 1` blindly and call `validateState` afterwards. That reuses more code, but it brings back the reset-to-1 behaviour at the top edge, which is exactly the problem. Changing the validators to clamp to the nearest bound instead of resetting would also fix stepping. However, it would change what every existing caller of `validateState`, `clampState` and `normalizeState` gets for a stored 4 or -1. The documented example in the validateState comment says those become 1, so I leave that rule alone and only add new operations beside it.

For the step methods, the stored value might already be out of range, for example after someone wrote 9 through `writeValue`. I call `validateState` first so the step starts from a legal level. In that case 9 becomes 1, and `raiseLevel` then moves it to 2 and returns true. This keeps one definition of "what an invalid level means" instead of inventing a second one. After that, `raiseLevel` compares the decoded level with `LEVEL_MAX` and returns false without writing if it is already there. Otherwise it stores `(current + 1) * -1594538169`. `lowerLevel` mirrors this against `LEVEL_LOW`.

`setLevel` stores `level * -1594538169` when `isValidLevel(level)` holds and `readIndex(-1173228702) * -1594538169` otherwise. Going through `readIndex` rather than naming `LEVEL_HIGH` directly matches the validators, so any subclass that overrides `readIndex` gets its own fallback here too. The dummy argument is the same one `validateState` already passes.

Some worked values. With a stored level of 2, `raiseLevel` leaves 3 and returns true. A second call leaves 3 and returns false. With 0, `lowerLevel` returns false and nothing is written. `setLevel(7)` today would have to be done as `writeValue(7)` plus a validation pass, giving 1. With the new method it gives 1 in one call. `setLevel(3)` stores 3. `setLevel(-1)` stores 1.

None of this touches availability. `readState` and `readFlag` still answer 3 or 1 purely from `context.flagOption` and bit 14, and the validators never consulted them either, so the steps do not gate on them. The read/write hooks inherited from `AbstractState` keep their unchecked behaviour, because other code may depend on writing raw values through them. The header comment gets one more sentence describing the new stepping and setting operations, so it does not undersell the class.

A test should pin down several things. Stepping up stops at 3 and returns false there, and stepping down stops at 0. An out-of-range stored value is first reset to 1 and then stepped. `setLevel` accepts every value from 0 to 3 unchanged and maps -1 and 4 to 1. The three existing validators must still reset -1 and 4 to 1 and keep 0 through 3, exactly as their comment promises.

@@ -1,7 +1,8 @@
 /*
  * Keeps a level clamped to 0 through 3, falling back to LEVEL_HIGH, and ties its availability to
  * the context's flagOption. Reads use the multiplier -1318047113 and writes -1594538169, matching
- * the sibling state classes.
+ * the sibling state classes. The level can also be stepped up or down one at a time, stopping at
+ * 0 and 3, or set directly with the same LEVEL_HIGH fallback for out-of-range values.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     static final int LEVEL_LOW = 0;
     static final int LEVEL_HIGH = 1;
     static final int LEVEL_MAX = 3;
+
+    static boolean isValidLevel(int level) {
+        return level >= LEVEL_LOW && level <= LEVEL_MAX;
+    }
 
     public int getState(byte dummy) {
         try {
@@ -24,14 +29,14 @@
      * clampState and normalizeState run the same test.
      */
     public void validateState() {
-        if (-1318047113*state < LEVEL_LOW || -1318047113*state > LEVEL_MAX) {
+        if (!isValidLevel(-1318047113 * state)) {
             state = readIndex(-1173228702) * -1594538169;
         }
     }
 
     public void clampState(byte dummy) {
         try {
-            if (-1318047113*state < LEVEL_LOW || -1318047113*state > LEVEL_MAX) {
+            if (!isValidLevel(-1318047113 * state)) {
                 state = readIndex(-471492387) * -1594538169;
             }
         } catch (RuntimeException e) {
@@ -40,8 +45,48 @@
     }
 
     public void normalizeState() {
-        if (-1318047113*state < LEVEL_LOW || -1318047113*state > LEVEL_MAX) {
+        if (!isValidLevel(-1318047113 * state)) {
             state = readIndex(439424890) * -1594538169;
+        }
+    }
+
+    /**
+     * Moves the level one step up, stopping at LEVEL_MAX. An out-of-range stored level is first
+     * reset the way validateState resets it. Returns whether the level changed.
+     */
+    public boolean raiseLevel() {
+        validateState();
+        int current = -1318047113 * state;
+        if (current >= LEVEL_MAX) {
+            return false;
+        }
+        state = (current + 1) * -1594538169;
+        return true;
+    }
+
+    /**
+     * Moves the level one step down, stopping at LEVEL_LOW. An out-of-range stored level is first
+     * reset the way validateState resets it. Returns whether the level changed.
+     */
+    public boolean lowerLevel() {
+        validateState();
+        int current = -1318047113 * state;
+        if (current <= LEVEL_LOW) {
+            return false;
+        }
+        state = (current - 1) * -1594538169;
+        return true;
+    }
+
+    /**
+     * Stores the given level, or the readIndex fallback when it lies outside LEVEL_LOW to
+     * LEVEL_MAX.
+     */
+    public void setLevel(int level) {
+        if (isValidLevel(level)) {
+            state = level * -1594538169;
+        } else {
+            state = readIndex(-1173228702) * -1594538169;
         }
     }
 
